The rounded border around the reached-tier section of the welfare application list is only right while the whole section is on screen. Once the section's header scrolls off the top, the border vanishes even though tier rows are still showing. When more tier rows lie below the last laid-out one, the border closes there as if the section had ended. The border should stay around whatever part of the section is on screen, and show its closing line and rounded corners only at the section's real start and end. A header without tier rows still gets no border.

drawRoundedBorder derives the border purely from the children that are laid out at the moment of drawing. It sets hasTierHeader, both horizontal edges and tierTop only when it meets a child of the header type, and it sets tierBottom from each child of the tier type. The rectangle is therefore right when the header and every tier row are children of the RecyclerView at the same time, and unreliable otherwise.

The first failure comes from the early return. If the header is no longer a child, hasTierHeader stays false and the method returns, however many tier rows are still on screen. While the user scrolls down through a long section, the border around all the remaining rows disappears in a single frame, at the moment the header is detached.

The second failure is at the other end. tierBottom is the bottom of the last tier child, and nothing asks whether the next adapter position is also a tier. The path always gets a closing line and two rounded corners there, so a section that continues below the screen can look finished. The effect shows when that bottom is at or just past the lower edge of the list, because the corners already curve inward on visible pixels.

There is a smaller gap with the same cause. When the header has just scrolled in from below and none of its tier rows is laid out yet, tierBottom is still 0. For a header on screen tierTop is normally not below 0, so the comparison fails and nothing is drawn until the first tier row arrives. The border should begin with the header.

All three cases need a fact that the children cannot supply, which is whether the section goes on beyond the laid-out rows. The adapter can supply it, since the scan already asks it for getItemViewType at a child's position. I therefore keep the scan and add two questions: whether the row after a given position is a tier, and whether a tier row leads back, through tier rows only, to a reached-tier header. The answers go into opensBelow and opensAbove.

In the scan, a header child still sets the edges and the top, and it clears opensAbove. It also sets a provisional bottom: its own bottom if a tier row follows, otherwise its own top. The second value keeps a header without tiers unbordered, because tierTop >= tierBottom then holds. A tier child sets the left, right and top edges only when no header has been found yet and followsTierHeader confirms that one exists above it. Every tier child then overwrites tierBottom and opensBelow, so the last one in child order decides, as it does for tierBottom today.

The simplest alternative would be to drop the header requirement and start the rectangle at the first visible tier row. That brings the border back, but it puts a rounded top on a row in the middle of the section, which is the same false ending that the bottom has now. I could also remember the header's last known top between draws, but that value goes stale as soon as the list scrolls or its data changes, and it does not exist if the list is first drawn at a scrolled position.

For the open sides I could build a path out of separate lines and arcs for each combination. It is less code to keep the round rectangle and push the open edge outwards by cornerRadius plus strokeWidth, then clip the canvas to the span of the laid-out rows. The pushed edge and its corners fall outside the clip, and only the straight sides remain. Clipping to the rows rather than relying on the edge of the list also means that the overflow cannot show up in any padding the list has. The clip sits between save and restore, so whatever is drawn on the canvas afterwards is unaffected.

Take a density where strokeWidth is 3 pixels and cornerRadius is 24. The header is at position 4, tiers are at positions 5 to 9, each 200 pixels tall, and the first laid-out row is position 6 with its top at -50. Today no header child is found, so the method returns and draws nothing. With the new logic, followsTierHeader steps from position 5 to position 4 and returns true, tierTop is -50 and opensAbove is true. Position 9 ends at 750 and is not followed by a tier, so the bottom stays closed. After the inset and the 27 pixel extension the rectangle runs from -75.5 to 748.5. Its top corners end at -51.5, just above the clip at -50.

For the other end, take a list 1000 pixels high, with the header's top at 300, the last laid-out tier ending at exactly 1000 and another tier after it in the adapter. Today the inset rectangle ends at 998.5, so a closing line and two corners are painted inside the list. With the new logic opensBelow is true and the bottom edge moves to 1025.5. The corners begin at 1001.5, below the clip at 1000, so the two sides run straight off the screen.

When the header and all tier rows are laid out, both flags are false and the rectangle has the same coordinates as today. The clip changes nothing there, because the inset of half the stroke width already keeps the stroke inside the item bounds. Tier rows with no header above them still get no border, which is why followsTierHeader looks for the header instead of assuming it. If another kind of row sat between the header and its tiers, the border would still be drawn while both are laid out, but it would not survive the header scrolling off. The section is probably contiguous, so I accept that.

One thing still has to be checked in the item layouts. With the header off screen, the left and right edges come from a tier row's own bounds and padding instead of the header's. The two layouts probably share the same horizontal padding, since the border is meant to frame both. If they do not, the border would shift sideways when the header leaves, and the layouts would need aligning.

The extra adapter calls happen while drawing, so their cost matters. isTierAt is one lookup, with a bound on itemCount, for each section row on screen. followsTierHeader walks back only until the first row that is not a tier, and once it has found the header, hasTierHeader stops it from running again in that pass. I also read the two view types into fields, because the scan and both helpers now compare against them. The welfare application screen simply adds this decoration to its RecyclerView with no arguments, and nothing there has to change.

A test should draw onto a bitmap-backed canvas and look at pixels along the border. It should cover a section that is fully visible, one with its header scrolled off, one that continues below, one that continues on both sides, and a header that is laid out alone with tiers still to come. In each case the sides should be painted, and a closing line should appear only at a real end of the section. A header with no tiers and tier rows with no header should both leave the canvas blank.

@@ -1,7 +1,9 @@
 /*
  * Decorates the welfare application list by drawing over its items after they are drawn. On each
- * pass it scans the visible children twice. The first scan finds the reached-tier header and the
- * last visible reached-tier item and strokes a rounded border spanning them. The second draws a
+ * pass it scans the visible children twice. The first scan finds the laid-out part of the
+ * reached-tier section, a header followed by its tier items, and strokes a rounded border around
+ * it. A side on which the section continues past the laid-out rows is left open, with no closing
+ * line and no corners, so the border only ends where the section does. The second scan draws a
  * dashed line above any sub-account row that directly follows a header row. View types are matched
  * by the hashCode of each bean class's simple name, so drawing relies on WelfareApplyAdapter
  * returning types in that form; with any other adapter nothing is drawn.
@@ -36,6 +38,12 @@
     private val dividerWidth = DensityUtils.dp(1).toFloat()
     private val horizontalPadding = DensityUtils.dp(20).toFloat()
 
+    // View types of the two kinds of row that make up the reached-tier section.
+    private val tierHeaderType =
+        WelfareApplyReachedTierHeaderBean::class.java.simpleName.hashCode()
+    private val tierType =
+        WelfareApplyReachedTierBean::class.java.simpleName.hashCode()
+
     private val borderPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -81,6 +89,9 @@
         var itemRight = 0
         var tierTop = 0
         var tierBottom = 0
+        // Set when the section has further rows above or below the laid-out ones.
+        var opensAbove = false
+        var opensBelow = false
 
         parent.children.forEach { child ->
             val adapter = parent.adapter
@@ -90,22 +101,37 @@
                     return@forEach
                 }
                 val cellType = adapter.getItemViewType(position)
-                if (cellType == WelfareApplyReachedTierHeaderBean::class.java.simpleName.hashCode()) {
+                if (cellType == tierHeaderType) {
                     hasTierHeader = true
                     itemLeft = child.left + child.paddingLeft
                     itemRight = child.right - child.paddingRight
                     tierTop = child.top
-                }
-                // Later tier items overwrite tierBottom, so the border ends at the bottom of the
-                // last visible one in child order.
-                if (cellType == WelfareApplyReachedTierBean::class.java.simpleName.hashCode()) {
+                    opensAbove = false
+                    opensBelow = isTierAt(position + 1, adapter)
+                    // The header's tier items may all still be below the screen; the border then
+                    // covers the header alone. Without any tier item the span stays empty.
+                    tierBottom = if (opensBelow) child.bottom else child.top
+                }
+                if (cellType == tierType) {
+                    // The header is scrolled off, so the first visible tier item supplies the
+                    // edges and the top side stays open.
+                    if (!hasTierHeader && followsTierHeader(position, adapter)) {
+                        hasTierHeader = true
+                        itemLeft = child.left + child.paddingLeft
+                        itemRight = child.right - child.paddingRight
+                        tierTop = child.top
+                        opensAbove = true
+                    }
+                    // Later tier items overwrite these, so the last visible one in child order
+                    // decides where the border ends and whether it is closed there.
                     tierBottom = child.bottom
+                    opensBelow = isTierAt(position + 1, adapter)
                 }
             }
         }
 
-        // Skips when the header is scrolled off, or when no tier item is visible: tierBottom then
-        // stays 0 and fails tierTop < tierBottom.
+        // Skips when no laid-out row belongs to a section with a header, or when the header has no
+        // tier item after it: tierBottom then equals tierTop.
         if (!hasTierHeader || tierTop >= tierBottom) {
             return
         }
@@ -123,6 +149,16 @@
         // rectangle; a 3px stroke is inset 1.5px on each side.
         rectF.inset(inset, inset)
 
+        // Pushes an open side outwards far enough that its edge and both of its corners fall
+        // outside the clip applied below, which leaves only the straight sides visible.
+        val overflow = cornerRadius.toFloat() + strokeWidth
+        if (opensAbove) {
+            rectF.top -= overflow
+        }
+        if (opensBelow) {
+            rectF.bottom += overflow
+        }
+
         // 创建圆角路径
         val radii = FloatArray(8) { cornerRadius.toFloat() }
         // radii holds an x and a y radius for each of the four corners, all equal to cornerRadius.
@@ -131,7 +167,27 @@
         }
 
         // 绘制边框
+        canvas.save()
+        // Limits drawing to the laid-out rows of the section, cutting off any open side.
+        canvas.clipRect(itemLeft, tierTop, itemRight, tierBottom)
         canvas.drawPath(path, borderPaint)
+        canvas.restore()
+    }
+
+    private fun isTierAt(position: Int, adapter: WelfareApplyAdapter): Boolean {
+        return position < adapter.itemCount && adapter.getItemViewType(position) == tierType
+    }
+
+    /**
+     * Whether the tier item at [position] belongs to a section that starts with a header, looking
+     * back over the tier items directly above it.
+     */
+    private fun followsTierHeader(position: Int, adapter: WelfareApplyAdapter): Boolean {
+        var previous = position - 1
+        while (previous >= 0 && adapter.getItemViewType(previous) == tierType) {
+            previous--
+        }
+        return previous >= 0 && adapter.getItemViewType(previous) == tierHeaderType
     }
 
     private fun drawDivider(canvas: Canvas, view: View) {
